When a group arrives with a shared membership filter, meaning one whose name does not mark it as a group filter, loading it into the filter panel throws the criteria away. The group gets a new filter with empty data, and the user must retype conditions that already exist.

Let a form choose to start the group's own filter from the shared filter's criteria, without altering the shared filter, and let it find out which filter they came from. The criteria must survive a second load before the group is saved. Forms that do not choose this keep today's behaviour.

The loss happens in loadFromEntity. It reads the entity's "Filter" proxy and tests whether the "FilterName" starts with "GF_". If it does, the stored filter is fetched by name. If it does not, or there is no filter at all, the else branch builds a new RCFilterDef proxy with a generated name and an empty Vector as "Data", and sets it on the entity. The name of the old filter is read only for the prefix test and then forgotten.

Replacing the filter is right in itself. A filter without the prefix may well be used by other parts of the product, so editing it from inside one group would be wrong, and the group needs a filter of its own. What is missing is the step that carries the criteria over. "No filter" and "a shared filter" are treated as the same case, although in the second one there is something worth keeping.

Take a group whose filter is named "CoreRouters", opened by login admin at 12345 ms. Today "CoreRouters" fails the prefix test, so the entity ends up with a filter named "GF_admin12345" and empty "Data", and no rule is called for "CoreRouters". With the option on, the entity still gets "GF_admin12345", but "CoreRouters" is then fetched and its criteria are applied to the editor and to the new proxy. With the option off, the result is the same as now.

I make this a choice with a default of off. At least two forms, one for the Java GUI and one for the web GUI, build on this class, and neither has asked for populated criteria. A group that silently opens with conditions where it used to open blank could have a different membership once saved, so a form should opt in.

The order inside the else branch matters. The comment in filter says that applying a filter bean replaces both the editor's data and the entity's proxy data, so the write goes to whatever proxy the entity holds at that moment. I therefore put the new proxy on the entity first and copy afterwards. Done the other way round, the criteria would be written into the shared filter's proxy, which is exactly what must not happen.

One alternative is to move the old proxy's "Data" straight into the new one. I decide against it because the existing load path does not rely on the proxy's own data either: it always asks GetFilterDataRule for the filter. The data on the proxy may be incomplete, and the editor needs the bean form anyway. Another alternative is to keep the shared proxy and only change its "FilterName", but if that proxy stands for a stored object, saving it would probably rename the shared filter for everyone.

To reuse the rule call I need to know whether a filter came back. The present setFilterPanels(String) fetches and applies in one go and tells its caller nothing. I turn it into a fetch that returns the filter, or null on failure, and let callers apply the result. The cast to RCFilterDefNPC sits inside the try, so a bean of an unexpected type is still caught and printed there and does not escape to the form.

The less obvious case is a second load before the group is saved. After the first load the entity carries "GF_admin12345", which passes the prefix test, so the next load looks that name up. Nothing is stored under it yet, so the lookup probably gives null and the editor would stay blank. Saving from that blank editor could then wipe the copied criteria, which would be worse than never offering the copy.

So I remember two names: the source and the generated target. On load, the stored filter is always tried first. Only if it is missing, and the name on the entity equals the remembered target, is the source read again. In the example, the second load asks for "GF_admin12345", gets nothing, then asks for "CoreRouters" and shows its criteria once more. The cost is that criteria changed but not yet saved return to the copied ones on such a reload, which seems acceptable for a reload.

The memory also has to end at the right time. postSave is empty today and is the natural hook: once the group is saved, the filter is its own, and a passing lookup failure should not bring the old criteria back. Trying the stored name first also means that a form which overrides postSave without calling up still gets the saved filter. Loading a group filter with another name, or building a new filter, clears the memory as well, so a panel reused for several groups does not mix them up.

A pick through the filter manager matters too. If the user chooses another filter in the callback, the criteria no longer come from the copied one, and reporting the old source would be misleading. I clear the memory there, but only when the selection is not null, because the comment in that method promises that a null selection changes nothing.

The remaining inputs are small. A null filter proxy leads to the new empty filter, as now. A blank name such as "  " also gives an empty filter, since there is nothing to look up. A null "FilterName" on an existing proxy fails in startsWith today, and I leave that alone because it is a separate question. If the shared filter cannot be fetched, the group keeps the new empty filter and no source is reported, so a form can tell the two outcomes apart.

Because "GF_" is both written by getUniqueID and tested by loadFromEntity, and now also decides what counts as shared, I give it a single constant. Its value does not change, since stored filters depend on it. The class comment and the comment above the prefix test both say that the replacement filter is always empty, so both need correcting.

A test should pin the default first: with the option off, a shared filter gives a generated name, empty "Data" and no reported source. With it on, it should check that the new proxy carries the criteria under a "GF_" name, that the original proxy object is untouched, and that the source name is reported. Further cases are a second load before saving, a load after postSave, a null and a non-null pick, and a fetch that returns nothing. What GetFilterDataRule does with an unknown name still has to be checked, because the second-load case relies on it returning no filter.

@@ -2,7 +2,8 @@
  * Edits a group entity's membership filter through an embedded filter editor panel. loadFromEntity
  * reads the entity's "Filter" proxy. If the filter name has the "GF_" prefix, it fetches the
  * stored filter by a rule call and pushes its panel data into the editor; otherwise it attaches a
- * new empty filter def with a generated name. saveToEntity validates the editor and copies its
+ * new filter def with a generated name, which is empty unless setCopySharedFilter asks for the
+ * criteria of the filter it replaces. saveToEntity validates the editor and copies its
  * per-panel values back into the proxy's "Data" list. setEntity must run before load or save, and
  * a subclass must create filterPanelRef first; layout, screen data and models are left to
  * subclasses.
@@ -55,6 +56,23 @@
     private IOWRuleEngineClient ruleEngineClient = null;
 
 	/**
+	 * Marks a filter as belonging to one group; a filter with any other name counts as shared.
+	 */
+	private static final String GROUP_FILTER_PREFIX = "GF_";
+
+	/**
+	 * Whether a group's new filter starts with the criteria of the shared filter it replaces.
+	 */
+	private boolean copySharedFilter = false;
+
+	/**
+	 * The shared filter that was copied and the generated name of the filter it was copied into.
+	 * Both are null when there is no unsaved copy.
+	 */
+	private String copiedFilterName = null;
+	private String copyTargetName = null;
+
+	/**
 	 * Backs getTitle; setTitle writes both this field and the superclass title.
 	 */
 	protected java.lang.String RCContactInfoEditPanel_title = ""; //  @jve:decl-index=0:
@@ -219,7 +237,11 @@
 	{
 		// Callback from the filter manager: the selected filter bean replaces both the editor's
 		// data and the entity's proxy data, and a null selection changes nothing.
-		setFilterPanels(filterManagerPanel.getSelectedFilter());
+		OWBaseBean selected = filterManagerPanel.getSelectedFilter();
+		// After a pick the criteria no longer come from the shared filter copied on load.
+		if (selected != null)
+			forgetCopiedFilter();
+		setFilterPanels(selected);
 	}
 	
 	/**
@@ -256,7 +278,7 @@
 	{
 		// The "GF_" prefix is what loadFromEntity tests to recognise a group filter; for example,
 		// login admin at 12345 ms gives "GF_admin12345".
-		return "GF_" + RCUserUtil.getCurrentUser().getLoginName() + String.valueOf(System.currentTimeMillis());
+		return GROUP_FILTER_PREFIX + RCUserUtil.getCurrentUser().getLoginName() + String.valueOf(System.currentTimeMillis());
 	}
 	
 	public void initPanel()
@@ -264,6 +286,30 @@
 		// Called from loadFromEntity before any filter data is pushed into the editor.
 		filterPanelRef.setFormLauncher(getFormLauncher());
 		filterPanelRef.initPanel("Equipment");
+	}
+
+	/**
+	 * Chooses what loadFromEntity does with a shared filter. When true, the group's new filter
+	 * starts with the shared filter's criteria; when false, the default, it starts empty. The
+	 * shared filter itself is not changed either way. Call this before loadFromEntity.
+	 */
+	public void setCopySharedFilter(boolean copySharedFilter)
+	{
+		this.copySharedFilter = copySharedFilter;
+	}
+
+	public boolean isCopySharedFilter()
+	{
+		return copySharedFilter;
+	}
+
+	/**
+	 * Names the shared filter that the group's filter was started from. Returns null if nothing
+	 * was copied, and again once the group is saved or another filter is picked.
+	 */
+	public String getCopiedFilterName()
+	{
+		return copiedFilterName;
 	}
 
 	public boolean isTopTab()
@@ -276,22 +322,46 @@
 		initPanel();
 		RCBeanProxy filterProxy = (RCBeanProxy) entity.get("Filter");
 
+		String filterName = filterProxy == null ? null : (String)filterProxy.get("FilterName");
+
 		// Only filters whose name carries the "GF_" prefix are loaded back; any other filter, or
-		// none, is replaced on the entity by a new one with a generated name and empty Data.
-		if(filterProxy != null && ((String)filterProxy.get("FilterName")).startsWith("GF_"))
-			setFilterPanels((String)filterProxy.get("FilterName"));
+		// none, is replaced on the entity by a new one with a generated name. Its Data is empty
+		// unless the criteria of the replaced filter are to be copied.
+		if(filterProxy != null && filterName.startsWith(GROUP_FILTER_PREFIX))
+		{
+			RCFilterDefNPC filter = fetchFilter(filterName);
+			if(!filterName.equals(copyTargetName))
+				forgetCopiedFilter();
+			else if(filter == null)
+			{
+				// An earlier load made this copy and it is not stored yet, so read its source
+				// again.
+				filter = fetchFilter(copiedFilterName);
+			}
+			setFilterPanels(filter);
+		}
 		else
 		{
+			forgetCopiedFilter();
+			String newName = getUniqueID();
 			RCBeanProxy bean = new RCBeanProxy();
 			bean.setRCClass("com.obviro.redcell.inventory.base.RCFilterDef");
-			bean.set("FilterName", getUniqueID());
+			bean.set("FilterName", newName);
 			bean.set("Data", new Vector());
 			entity.set("Filter", bean);
+
+			// The new def is on the entity by now, so the criteria go there and not into the
+			// shared filter's proxy.
+			if(copySharedFilter && filterName != null && filterName.trim().length() > 0)
+				copyFilter(filterName, newName);
 		}
 	}
 
 	public void postSave()
-	{}
+	{
+		// From here on the filter is stored under its own name.
+		forgetCopiedFilter();
+	}
 
 	public boolean preSave()
 	{
@@ -421,21 +491,44 @@
 		}		
 	}
 
-	private void setFilterPanels(String filterName)
+	/**
+	 * Starts the group's new filter from a shared one. The new filter def must already be on the
+	 * entity; if the shared filter cannot be fetched, the new def stays empty.
+	 */
+	private void copyFilter(String sourceName, String targetName)
+	{
+		RCFilterDefNPC source = fetchFilter(sourceName);
+		if (source == null) return;
+
+		setFilterPanels(source);
+		copiedFilterName = sourceName;
+		copyTargetName = targetName;
+	}
+
+	private void forgetCopiedFilter()
+	{
+		copiedFilterName = null;
+		copyTargetName = null;
+	}
+
+	/**
+	 * Returns the stored filter of that name, or null if there is none or the rule call fails.
+	 */
+	private RCFilterDefNPC fetchFilter(String filterName)
 	{
 		try
 		{
-			// The rule fills the parameter set, whose filter is then applied; a null result
-			// changes nothing.
+			// The rule fills the parameter set with the filter it finds.
 			GetFilterDataRuleParamSet param = new GetFilterDataRuleParamSet();
 			param.setFilterName(filterName);
 			RedCellRuleEngineUtil.callRule("com.obviro.redcell.inventory.base.GetFilterDataRule", param);
-			setFilterPanels(param.getFilter());
+			return (RCFilterDefNPC) param.getFilter();
 		}
 		catch(Exception err)
 		{
 			err.printStackTrace();
 		}
+		return null;
 	}
 	
 	private void setProxyForFilter(OWBaseBean bean)
